A ProjectModelEntityVisitor subclass has no way to end the walk. The strongest answer a hook can give is Stop, which skips the children of one entity, while its siblings and the rest of the tree are still visited. A visitor that looks for a single project or file therefore keeps going through the whole solution after it has found its match. Let any hook end the entire walk, so that no further hook runs. Visitors that return only Continue or Stop must behave exactly as they do today, and both visit functions must still return nothing.

The Result enum has two values, Continue and Stop, and the end of visit(entity) only distinguishes Continue from everything else. On Continue it calls visit on each child, and on Stop it does nothing more for that entity. Because visit returns Unit, the forEach over childrenEntities learns nothing from the call it makes for each child, so it always moves on to the next one. The answer of a hook never travels further than the entity the hook was called for.

That is fine for visitors that process everything, but it is awkward for a visitor that searches. Once it has its match, it can only return Stop, and the walk carries on with the siblings, then with the siblings of the parent, and so on up to the root. The subclass has to guard its hooks with a "found" flag to keep a later match from overwriting the first one. Even with such a flag, the walk still goes to every entity that is not below a stopped one.

Take a solution S with project A, which holds files a1 and a2, and project B, which holds file b1. A visitor overrides visitProjectFile and is satisfied with a1. Today its best answer there is Stop, and hooks run for S, A, a1, a2, B and b1, so three of the six calls come after the match. With a value that ends the walk, hooks run for S, A and a1, and nothing follows.

I add that value to Result as a third constant, Terminate. Changing the meaning of Stop is not an option, since the header comment promises that siblings are still visited, and existing visitors may rely on it. The name Stop is easily read as "stop everything", so I also give each constant its own short description, which puts the difference where someone writing a hook will look. Terminate goes last, so the two existing constants keep their positions.

For the answer to reach the root, the recursion has to return something. I move the traversal into a private function, walk, which returns false once a hook has asked for the end and true otherwise. The loop over the children checks that value for each child and returns false at the first one that reports it, so every level above leaves its own loop as well. The forEach becomes a plain for loop, because the early return reads more clearly there. A "terminated" field on the visitor would also work, but it would need resetting before each walk, and a nested walk started from a hook would disturb the outer one. With a return value, a visitor that has ended one walk can simply start another.

I considered letting visit itself return whether the walk was completed. The program creates anonymous subclasses of this visitor in at least two places, and any code that uses a visit call as a Unit expression would stop compiling if the return type changed. The hook that returns Terminate belongs to the subclass, which can record its own match, so the return value would add little. Both visit functions therefore keep their signatures, and visit(entity) becomes a thin call to walk.

Nested walks need a defined meaning, because a hook can call the public visit on some other entity. Such a call starts its own walk, and Terminate inside it ends only that one. The outer walk continues according to what the outer hook itself returns. I think this is the least surprising rule, since the nested call returns normally to the hook, and I state it in the comment on visit(entity).

Existing visitors see no difference. If visitProject returns Stop for A in the example, hooks run for S, A, B and b1 both before and after: walk skips the loop for A and returns true, so the loop in S goes on to B. Continue still visits the children in the order childrenEntities gives them, after the hook of the parent. The one thing that could be affected is an exhaustive when over Result in other code, which would need a branch for the new constant. That is unlikely, since hooks produce this value rather than consume it, but it is worth a quick search.

A test should record the sequence of visited entities on a small tree like the one above. It should pin down Terminate from a file in the first project, Terminate from the solution hook, where only S is visited, and Stop from the first project, where B and b1 still follow. One more case should reuse the same visitor after a terminated walk, and another should end a nested walk and check that the outer one goes on.

@@ -2,8 +2,8 @@
  * Walks the project model entity tree depth-first, starting from the workspace's solution entity
  * or from any given entity. Each entity goes by its descriptor type to an overridable hook, and
  * each typed hook defaults to visitNode, which continues. A hook returning Stop skips only that
- * entity's children, while its siblings are still visited. Subclasses override just the hooks they
- * need.
+ * entity's children, while its siblings are still visited. A hook returning Terminate ends the whole
+ * walk, so no further hook runs. Subclasses override just the hooks they need.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -21,7 +21,22 @@
 import com.jetbrains.rider.model.RdUnresolvedReferenceDescriptor
 
 abstract class ProjectModelEntityVisitor {
-    enum class Result { Continue, Stop }
+    /**
+     * Tells the walk how to go on after a hook has run for an entity.
+     */
+    enum class Result {
+        /** Visit the entity's children, then go on with its siblings. */
+        Continue,
+
+        /** Skip the entity's children, but still go on with its siblings. */
+        Stop,
+
+        /**
+         * End the whole walk: neither the entity's children, nor its remaining siblings, nor
+         * anything else in the tree is visited. Useful for a search that has found its match.
+         */
+        Terminate
+    }
 
     protected open fun visitSolution(entity: ProjectModelEntity): Result = visitNode(entity)
     protected open fun visitSolutionFolder(entity: ProjectModelEntity): Result = visitNode(entity)
@@ -44,13 +59,29 @@
      */
     protected open fun visitUnknownNode(entity: ProjectModelEntity): Result = Result.Stop
 
+    /**
+     * Walks the project's solution from its root. Returns normally even if a hook ends the walk
+     * early, so a subclass that needs to know about that has to record it itself.
+     */
     fun visit(project: Project) {
         // Does nothing when the workspace has no solution entity.
         val solutionEntity = WorkspaceModel.getInstance(project).getSolutionEntity() ?: return
         visit(solutionEntity)
     }
 
+    /**
+     * Walks the given entity and everything below it. A hook may call this to start a nested walk;
+     * Terminate returned inside the nested walk ends only that walk, not the outer one.
+     */
     fun visit(entity: ProjectModelEntity) {
+        walk(entity)
+    }
+
+    /**
+     * Returns false once a hook has asked to end the walk, so that each level above leaves its
+     * remaining children unvisited too.
+     */
+    private fun walk(entity: ProjectModelEntity): Boolean {
         val descriptor = entity.descriptor
 
         // Assembly and project references share visitReference; any other descriptor type falls
@@ -70,9 +101,13 @@
         }
         // Pre-order: the parent's hook runs before its children are visited. For example, if
         // visitProject returns Stop, none of that project's folders or files are visited, but the
-        // next project still is.
+        // next project still is. If it returns Terminate, the next project is not visited either.
+        if (result == Result.Terminate) return false
         if (result == Result.Continue) {
-            entity.childrenEntities.forEach { visit(it) }
+            for (child in entity.childrenEntities) {
+                if (!walk(child)) return false
+            }
         }
+        return true
     }
 }
